The Seamer's lunge gives no warning. When a target comes within leaping range, the Seamer jumps on that same tick, so a player has no chance to see it coming or sidestep. There should be a short, visible and audible crouch before the leap, and the leap should aim at wherever the target is when it releases. If the target has moved out of range by then, the leap should be dropped. If the target walks into claw range, the Seamer should claw instead. Callers that build this goal should be able to set the crouch length, including zero to keep the old instant leap.

Today the tick method checks claw range first. Outside claw range it counts an approach tick, and then, if it has not lunged yet, the target is within LUNGE_RANGE (5.5) and the Seamer is on the ground, it calls lunge(target) at once. lunge stops navigation, switches the stance to LUNGING and sets a velocity of 0.72 horizontally toward the target plus 0.36 up. It marks the motion for sending to clients, then emits a thread burst and the SEAMER_LUNGE sound. All of that happens in the very tick the range test passes, so nothing signals the leap before the leap itself.

The cause is that the decision to leap and the leap are the same event. Nothing in the goal holds that decision over several ticks. The fix is a wind-up: once the range test passes, the Seamer stops and holds still for a fixed number of ticks with a small cue, then makes the leap. The stance is already set to WATCHING in start and stays there until lunge or claw changes it, so the crouch needs no new stance value. I keep the stance enum untouched because it belongs to the entity class.

I want this to be an option, not a hard-coded delay. The goal gets a second constructor taking the wind-up length in ticks. The existing one-argument constructor delegates to it with a default of 8. The entity registers the goal with the one-argument form, so after the change it gets the 8-tick crouch. That is the behaviour the task wants. Negative lengths are clamped to 0 with Math.max, and a length of 0 sends the tick straight to lunge(target) exactly as now, so anyone who wants the old instant leap can still have it.

The state is one counter, windupTicks, where zero means not winding up. start resets it alongside the other per-run fields, and stop resets it too, so a run that ends mid-crouch leaves nothing behind. While the counter is positive, the tick method stops navigation, decrements the counter and returns early. That keeps it from repathing with m_5624_ during the crouch. When the decrement reaches zero, it hands off to a small release helper.

The release check reuses the distance already measured this tick, so the range test is made at release time and not at crouch time. If the target is still within LUNGE_RANGE and the Seamer is on the ground, lunge(target) runs. lunge computes its direction from the target's current position, so the leap goes toward where the target stands when it fires. If either check fails, the release sets lunged to true and does nothing else. That matches the existing rule that a leap skipped for being straight above or below the target still counts as used.

I considered leaving lunged false after a failed release so the Seamer could try again. I rejected it because a target hovering just past 5.5 blocks would make the Seamer crouch, give up and crouch again over and over, never walking in. Counting it as used means the Seamer walks after a dodged crouch, as it already walks after a real leap.

The cue at crouch start is a smaller thread burst at half height (4 particles, spread 0.15) and the SEAMER_LUNGE sound played quieter and lower (volume 0.6, pitch 0.6). Like the existing effects, both sit behind the ServerLevel check. The release still plays the sound at full volume and pitch 0.9 from inside lunge, so a listener hears a low warning followed by the normal leap sound. This reuses the one lunge sound the goal already has, so no new sound has to be registered.

A target that walks into claw range during the crouch is handled by the claw branch. The claw branch comes before everything else in the tick method, so a target at 2.6 or closer reaches claw() even mid-crouch. I make claw() clear windupTicks first so a half-finished crouch cannot fire later. lunged stays false in that case, because no leap happened. If the target then backs off into leaping range, the Seamer may crouch again, which keeps the old promise of one leap per run.

The approach counter still increments during the crouch, since those ticks are spent outside claw range. With a timeout of 120 and a default crouch of 8, that costs little. If the timeout is reached mid-crouch, the continue check ends the goal. stop then clears the counter and, since the swipes were not all spent, applies the existing 40-tick cooldown. The comment about the counter stopping inside claw range stays true as written.

Nothing changes in m_8036_ or m_8045_. The swipe count, claw timing and both cooldown paths are as they were. The only differences a caller would notice are the new constructor, the delay before the leap, the extra cue, and the dropped leap when the target escapes or the Seamer leaves the ground during the crouch.

Example one: a grounded Seamer with its target 5.0 blocks away. Under the present lines, lunge fires on that tick. Under the new lines, that tick sets windupTicks to 8, stops navigation and plays the low cue. The next eight ticks each decrement the counter while the Seamer stands still looking at the target. On the eighth, the counter hits zero, the distance is re-read, and if the target is still within 5.5 the leap fires toward its current position.

Example two: the same start, but the target steps back to 6.0 blocks during the crouch. Today there is no crouch, so the leap would already have gone at 5.0. With the new lines the release sees 6.0 against 5.5 and sets lunged to true without leaping. From the next tick the Seamer paths toward the target at speed 1.15 as it does after any leap.

I also update the class comment so it describes the crouch and the way it can be cancelled. The one-leap comment in the tick method now says the leap may be preceded by a crouch. The comment in lunge about skipped leaps still holds.

A test should pin down several cases. With a wind-up of 0, the leap happens on the first in-range tick. With a wind-up of N, no velocity is set for N ticks and the leap comes on the Nth. A target moving past 5.5 during the crouch leaves lunged true with no leap, and a target entering 2.6 mid-crouch gets clawed with the crouch cleared. Another test should check that a negative length behaves like zero.

@@ -15,27 +15,44 @@
 /**
  * The lunge and the claw.
  *
- * The Seamer closes on its target, leaps once when within
- * {@code LUNGE_RANGE} and on the ground, and claws every
+ * The Seamer closes on its target, crouches for a short wind-up once it is
+ * within {@code LUNGE_RANGE} and on the ground, then leaps once, and claws every
  * {@code CLAW_INTERVAL} ticks while within {@code CLAW_RANGE}. After two or
  * three swipes it starts a lunge cooldown and goes back to watching. The
  * approach gives up after {@code APPROACH_TIMEOUT} ticks out of claw range.
+ *
+ * The wind-up warns the target: the Seamer holds still and gives a low cue,
+ * and leaps only if the target is still in leaping range when it ends. A
+ * target that steps into claw range during the wind-up gets clawed instead.
+ * A wind-up of zero ticks leaps at once.
  */
 public class SeamerLungeGoal extends Goal {
     private static final double LUNGE_RANGE = 5.5D;
     private static final double CLAW_RANGE = 2.6D;
     private static final int CLAW_INTERVAL = 11;
     private static final int APPROACH_TIMEOUT = 120;
+    private static final int DEFAULT_LUNGE_WINDUP = 8;
 
     private final Seamer seamer;
+    private final int lungeWindup;
 
     private int swipesLeft;
     private int clawTimer;
     private int approachTicks;
     private boolean lunged;
+    // Ticks left in the current wind-up; 0 when not winding up.
+    private int windupTicks;
 
     public SeamerLungeGoal(Seamer seamer) {
+        this(seamer, DEFAULT_LUNGE_WINDUP);
+    }
+
+    /**
+     * @param lungeWindup ticks the Seamer holds still before leaping; 0 or less leaps at once
+     */
+    public SeamerLungeGoal(Seamer seamer, int lungeWindup) {
         this.seamer = seamer;
+        this.lungeWindup = Math.max(0, lungeWindup);
         m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -67,6 +84,7 @@
         clawTimer = 0;
         approachTicks = 0;
         lunged = false;
+        windupTicks = 0;
         seamer.setStance(Seamer.Stance.WATCHING);
     }
 
@@ -89,9 +107,23 @@
 
         approachTicks++;
 
-        // One leap per run, only from the ground within 5.5 blocks; after that it walks.
+        // While winding up the Seamer holds still; the leap is decided on the last tick.
+        if (windupTicks > 0) {
+            seamer.m_21573_().m_26573_();
+            if (--windupTicks == 0) {
+                releaseLunge(target, distance);
+            }
+            return;
+        }
+
+        // One leap per run, only from the ground within 5.5 blocks, after a wind-up unless
+        // it is zero ticks long; after that it walks.
         if (!lunged && distance <= LUNGE_RANGE && seamer.m_20096_()) {
-            lunge(target);
+            if (lungeWindup > 0) {
+                beginWindup();
+            } else {
+                lunge(target);
+            }
             return;
         }
 
@@ -122,6 +154,9 @@
     }
 
     private void claw(LivingEntity target) {
+        // A target that steps into claw range cancels the wind-up; no leap was made, so
+        // lunged stays false.
+        windupTicks = 0;
         seamer.m_21573_().m_26573_();
 
         // clawTimer starts at 0, so the first claw is instant and later ones come 12 ticks apart.
@@ -147,8 +182,30 @@
         }
     }
 
+    private void beginWindup() {
+        windupTicks = lungeWindup;
+        seamer.m_21573_().m_26573_();
+
+        // A smaller burst and a low, quiet cue so the target can see the leap coming.
+        if (seamer.m_9236_() instanceof ServerLevel world) {
+            ShadowFx.threadBurst(world, seamer.m_20182_().m_82520_(0.0D, 0.5D, 0.0D), 4, 0.15D);
+            ShadowFx.sound(seamer, ModSounds.SEAMER_LUNGE.get(), 0.6F, 0.6F);
+        }
+    }
+
+    private void releaseLunge(LivingEntity target, double distance) {
+        // Checked again at release: a target that backed out of range, or a Seamer knocked
+        // off the ground, drops the leap, which still counts as used.
+        if (distance <= LUNGE_RANGE && seamer.m_20096_()) {
+            lunge(target);
+        } else {
+            lunged = true;
+        }
+    }
+
     @Override
     public void m_8041_() {
+        windupTicks = 0;
         seamer.m_21573_().m_26573_();
         seamer.setStance(Seamer.Stance.WATCHING);
         // True only when the swipes were not spent, since spending them started a cooldown.
